An episode row shows play or pause depending on the item id saved under "FeedItemInPlaying" in the "FragmentPodcast" preferences, but it reads that id only when the row is bound. When playback starts or stops elsewhere, rows already on screen keep showing the old button until the adapter happens to rebind them. A row can therefore offer "pause" for an episode that is no longer playing, and "play" for the one that is.

Visible rows should switch between play and pause as soon as the stored playing item changes, with no work needed from the adapter. Rows that are off screen should not react.

Today the play or pause decision is made once, inside `bind`. It calls `isPlaying(item)`, which fetches the "FragmentPodcast" preferences, reads the long under "FeedItemInPlaying" with a default of 0, and compares it with `item.getId()`. The result goes into `PlaybackAction.create(item, true, mediaIsPlaying)`, and that action is then bound to `secondaryAction` and `secondaryIcon`. Nothing reads the preference again after that. The button is a snapshot of the moment the adapter last bound the row.

That is the cause of the stale buttons. The adapter creates holders with `new FeedItemViewHolder(activity, parent)` and calls `holder.bind(item)` followed by `holder.setSelected(...)`. The holder only gets a new state when the adapter decides to rebind. Writing a new playing id to the preferences does not cause a rebind. Take a concrete case. Item 7 is bound while the stored id is 3, so `isPlaying` returns false and the row shows play. Another component then stores 7. The row for item 7 keeps showing play, and the row for item 3, which showed pause, keeps showing pause. Both stay that way until they scroll out and back or the list is refreshed.

One way to fix this is to have whoever writes the preference also tell the adapter to refresh the affected rows. That spreads the knowledge of this preference key across the code. Every writer would need to know which positions hold the old and new item. The holder already owns the mapping from preference to button, so it is the natural place to watch the preference. SharedPreferences offers exactly the needed hook: an `OnSharedPreferenceChangeListener` that fires with the changed key, on the main thread.

The open question is when to listen. Registering in the constructor and never unregistering would keep every holder ever created reacting forever, including recycled ones and ones whose activity is gone. The preferences object would also keep the listener around for as long as it exists. Registering in `bind` would pile up registrations each time the holder is reused. The lifetime that matches "rows on screen" is the view's attachment to the window. So I add a `View.OnAttachStateChangeListener` to `itemView` in the constructor. It registers on `onViewAttachedToWindow` and unregisters on `onViewDetachedFromWindow`. A `listening` flag makes both calls idempotent, so an unexpected double attach cannot register twice or unregister something that was never registered. When the activity's window goes away, its views are detached, so the listener is released with them.

A subtle point is that the preferences implementation keeps its listeners in a weak map. A lambda passed inline to `registerOnSharedPreferenceChangeListener` could be collected while still nominally registered, and would then silently stop firing. The listener therefore lives in a final field, `playingListener`, which the holder keeps strongly referenced. I note this in a comment so nobody inlines it later. The preferences object is also fetched once in the constructor into `playbackPrefs`, because it has to be the same instance for registering and unregistering. `isPlaying` reads from that field instead of calling `getSharedPreferences` on every bind.

To refresh the button without a full bind, the holder must remember what it is showing. I add `boundItem`, the item of the latest bind, and `shownPlaying`, whether the current button is pause. The four steps that build the action move into a private `bindAction(item, playing)`: create the `PlaybackAction`, bind it, make the button non-focusable, and set the activity's listener. That method records `shownPlaying`. `bind` sets `boundItem` and calls `bindAction(item, isPlaying(item))`. This keeps the existing behaviour of always rebuilding the action on every bind, including picking up a possibly new `activity.getListener()`.

`refreshPlaybackState` does nothing while `boundItem` is null, which is the case for a holder that was never bound. Otherwise it recomputes `isPlaying(boundItem)` and rebuilds the action only when the answer differs from `shownPlaying`. Skipping unchanged rows matters because every visible row receives the notification when the playing id changes. Only the row that lost playback and the row that gained it actually need work.

`onPlaybackPrefChanged` filters by key. The "FragmentPodcast" file may hold other values, and changes to those must not touch the button. A null key needs care: newer platform versions report a call to `clear()` with a null key. Clearing the file resets the stored id to the default 0. So a null key is treated like a change of "FeedItemInPlaying", and the row recomputes against 0, just as a fresh bind would.

There is one more path by which a row can go stale. RecyclerView can detach a view into its cache and reattach it later at the same position without calling `onBindViewHolder`. While detached, the holder is not listening, so it can miss a change. For that reason `onViewAttachedToWindow` calls `refreshPlaybackState` right after registering. A row that comes back from the cache corrects itself before it is drawn. For a row that is attached straight after a bind, the refresh finds `shownPlaying` already equal to `isPlaying` and does nothing.

Back to the example under the new lines. Item 7 is bound with the stored id 3, so `shownPlaying` is false and the button is play. When 7 is stored, the listener fires with key "FeedItemInPlaying". `isPlaying` now compares 7 with 7 and returns true, which differs from `shownPlaying`, so `bindAction` builds a pause action and `shownPlaying` becomes true. The row for item 3 receives the same notification and compares 7 with 3, giving false where it held true. It switches to play. Any third row, say item 12, computes false, matches its stored false, and is left alone.

The key names get constants, `PREFS_NAME` and `KEY_ITEM_PLAYING`. They are now used in several places: the constructor, `isPlaying` and the key filter. Their values stay "FragmentPodcast" and "FeedItemInPlaying", so whatever writes the preference keeps working and nothing stored changes. `isPlaying` is simplified to return the comparison directly, with the same result as the old if/else. Its comment about the default 0 still holds and stays.

Callers are unaffected. The constructor signature, `bind(FeedItem)` and `setSelected(boolean)` keep their shapes and their effects on a fresh bind. The public fields are untouched. The only observable difference is that an attached row can now change its button between binds. The file's header comment says the button state comes from the stored id. I extend it to say the button follows changes of that id while the row is attached, so the description stays true.

A test, for example with Robolectric, should bind a holder for an item with id 7 while the stored id is 3, attach its view, and then commit 7. It should assert the button now shows pause. Committing 3 should switch it back to play. After detaching the view, a further commit must leave the button as it was. Reattaching must bring it in line with the stored id without calling `bind`. A test with an unrelated key in the same file should show no rebuild of the action, and a `clear()` should leave the row showing play unless the item's id is 0.

@@ -2,8 +2,9 @@
  * Renders one episode row. bind fills the title, the podcast name as a cover placeholder, the
  * publication date with spoken text, a queue icon, reduced opacity for played items, a play or
  * pause button, the duration, the file size and the cover. Whether the button shows play or pause
- * comes from an item id stored in the "FragmentPodcast" shared preferences, and button clicks go
- * to the activity's listener. The file size may be fetched in the background. shownMedia records
+ * comes from an item id stored in the "FragmentPodcast" shared preferences; while the row is
+ * attached, a change of that id switches the button without a new bind. Button clicks go to the
+ * activity's listener. The file size may be fetched in the background. shownMedia records
  * the media of the latest bind so that late size results for earlier items are ignored. Selection
  * persists across binds and picks the container background.
  */
@@ -35,6 +36,10 @@
 import com.garviza.crisp.app.core.util.PubDateFormat;
 
 public class FeedItemViewHolder extends RecyclerView.ViewHolder {
+    /** Shared preferences file that holds the id of the item in playback. */
+    private static final String PREFS_NAME = "FragmentPodcast";
+    /** Key of the id of the item in playback inside {@link #PREFS_NAME}. */
+    private static final String KEY_ITEM_PLAYING = "FeedItemInPlaying";
     public final View container;
     public final ImageView dragHandle;
     public final View secondaryAction;
@@ -55,6 +60,22 @@
      * against it by reference.
      */
     private FeedMedia shownMedia;
+    /**
+     * Holds the item of the latest bind, or null before the first bind. The button is refreshed
+     * against it when the playing item changes.
+     */
+    private FeedItem boundItem;
+    /** Whether the button of the latest bind or refresh shows pause. */
+    private boolean shownPlaying = false;
+    private final SharedPreferences playbackPrefs;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+     * created inline could be collected while still registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener playingListener =
+            (prefs, key) -> onPlaybackPrefChanged(key);
+    /** Whether {@link #playingListener} is currently registered. */
+    private boolean listening = false;
 
     public FeedItemViewHolder(ActivityMain activity, ViewGroup parent) {
         super(LayoutInflater.from(activity).inflate(
@@ -80,6 +101,24 @@
         // Tagging the root with this holder lets code that has only the item view get back to the
         // holder.
         itemView.setTag(this);
+        playbackPrefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        // The button follows the playing item only while the row is on screen. Registering on
+        // attach and unregistering on detach keeps off-screen and recycled rows from reacting
+        // and lets the activity's views be released once they leave the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startListening();
+                // A row can be reattached from the recycler's cache without a new bind, so the
+                // playing item may have changed while it was away.
+                refreshPlaybackState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopListening();
+            }
+        });
     }
 
     private void bindDuration(FeedMedia media) {
@@ -108,15 +147,46 @@
     }
 
     private boolean isPlaying(FeedItem item) {
-        SharedPreferences prefs = activity.getSharedPreferences("FragmentPodcast", Activity.MODE_PRIVATE);
         // With nothing stored, the default 0 is compared, so only an item whose id is 0 would then
         // count as playing.
-        long itemIDPlaying = prefs.getLong("FeedItemInPlaying", 0);
-
-        if (itemIDPlaying == item.getId()) {
-            return true;
-        } else {
-            return false;
+        long itemIDPlaying = playbackPrefs.getLong(KEY_ITEM_PLAYING, 0);
+        return itemIDPlaying == item.getId();
+    }
+
+    /**
+     * Creates the play or pause action for the item, binds it to the button and remembers which
+     * of the two is shown.
+     */
+    private void bindAction(FeedItem item, boolean playing) {
+        // The playing flag decides the class: true gives PauseAction, false gives PlayAction.
+        final PlaybackAction secAction = PlaybackAction.create(item, true, playing);
+        secAction.bind(secondaryAction, secondaryIcon, activity);
+        // The button is made non-focusable so that it does not take focus away from the row.
+        secondaryAction.setFocusable(false);
+        // Setting the listener after bind still works because onAction reads the listener field
+        // only at click time.
+        secAction.setListener(activity.getListener());
+        shownPlaying = playing;
+    }
+
+    /**
+     * Rebinds the button of the current item if the stored playing item no longer matches what
+     * it shows. Nothing happens before the first bind or when the state is unchanged.
+     */
+    private void refreshPlaybackState() {
+        if (boundItem == null) {
+            return;
+        }
+        boolean playing = isPlaying(boundItem);
+        if (playing != shownPlaying) {
+            bindAction(boundItem, playing);
+        }
+    }
+
+    private void onPlaybackPrefChanged(String key) {
+        // A null key comes from clearing the whole file, which also resets the playing id.
+        if (key == null || KEY_ITEM_PLAYING.equals(key)) {
+            refreshPlaybackState();
         }
     }
 
@@ -156,16 +226,10 @@
         // are reused.
         itemView.setAlpha(item.isPlayed() ? 0.5f : 1.0f);
 
-        boolean mediaIsPlaying = isPlaying(item);
-
-        // The playing flag decides the class: true gives PauseAction, false gives PlayAction.
-        final PlaybackAction secAction = PlaybackAction.create(item, true, mediaIsPlaying);
-        secAction.bind(secondaryAction, secondaryIcon, activity);
-        // The button is made non-focusable so that it does not take focus away from the row.
-        secondaryAction.setFocusable(false);
-        // Setting the listener after bind still works because onAction reads the listener field
-        // only at click time.
-        secAction.setListener(activity.getListener());
+        // The action is rebuilt on every bind; later changes of the playing item only rebuild it
+        // when the shown state differs.
+        boundItem = item;
+        bindAction(item, isPlaying(item));
 
         // Items without media clear the duration and size that a previous item left.
         shownMedia = item.getMedia();
@@ -200,4 +264,18 @@
         updateBackground();
     }
 
+    private void startListening() {
+        if (!listening) {
+            playbackPrefs.registerOnSharedPreferenceChangeListener(playingListener);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            playbackPrefs.unregisterOnSharedPreferenceChangeListener(playingListener);
+            listening = false;
+        }
+    }
+
 }
